Role submission does nothing in the MeltaVio adapter. The map overload of submitRoleInfo only logs, and the six-argument overload is an empty body. A game that reports its role and zone after login still has to repeat the server id and server name on every gamePay call. When it passes them empty, the payment goes to SdkHandler without a zone.

The adapter should remember the most recently submitted role's zone and use it when a payment arrives with an empty server id or name. Explicit values must still win. The remembered role should be forgotten once the account changes.

Both submitRoleInfo overloads are effectively no-ops today. The HashMap version writes one log line and returns. The version taking roleId, roleName, roleLevel, roleCTime, zoneId and zoneName has an empty body. In gamePay the caller's serverId and serverName go straight into SdkHandler.getInstance().gamePay, and the comment there says nothing is checked. So the only zone the payment call ever knows is the one the caller typed at that moment. The game already tells the adapter which zone the role lives in, through submitRoleInfo, and the adapter throws that away. That gap is what I want to close.

The feature I want is small and stays inside this class. submitRoleInfo keeps the last role id, zone id and zone name on the instance. gamePay uses the stored zone only where the caller left serverId or serverName empty. I won't forward anything new to SdkHandler, because the only SdkHandler methods I know this adapter can rely on are the ones already called here. Whether the underlying SDK has its own role-reporting entry point would still have to be checked, so the comments keep saying that nothing is sent to SdkHandler from submitRoleInfo.

I could also make gamePay prefer the stored zone over whatever the caller passes. That would silently override a game that deliberately pays into a different server, so I reject it. The stored value is only a fallback, and only for TextUtils.isEmpty input. I also want the fallback to fire only when something was actually submitted. If currentZoneId is null or empty, the caller's original value, null or "", goes through unchanged, so existing callers that never submit a role see exactly what they see today. TextUtils comes from the Android platform the file already builds against, so the only new import is android.text.TextUtils.

Here is one example. Suppose the game calls submitRoleInfo("r1", "Knight", 10, 0, "s12", "Zone 12") and then gamePay with serverId "" and serverName null. Today SdkHandler receives "" and null. Afterwards it receives "s12" and "Zone 12". Now suppose the same game calls gamePay with serverId "s3" and serverName "Zone 3". SdkHandler receives "s3" and "Zone 3" both before and after, because non-empty arguments are never replaced. A third case is a game that never calls submitRoleInfo and passes serverId "". SdkHandler still receives "".

The map overload should reuse the six-argument one instead of duplicating the storage. The map is a raw HashMap with no key convention written down anywhere in this class. The least surprising choice is to look up keys spelled exactly like the parameters of the other overload: "roleId", "roleName", "roleLevel", "roleCTime", "zoneId" and "zoneName". Values in such a map are probably a mix of Strings and boxed numbers, since games often put a numeric zone id in. So the string reader uses String.valueOf on any non-null value, and a missing key stays null rather than becoming the text "null".

For roleLevel and roleCTime I want a reader that accepts a Number directly and otherwise parses the trimmed string form. A value that fails to parse is logged and read as 0, so a malformed level can't crash role submission. The level and creation time aren't stored yet, but parsing them keeps the map path equivalent to calling the typed overload. If data itself is null, the method logs as before and returns without touching the stored role, matching today's behaviour of never failing on a null map.

Stale data is the next concern. Once the player switches accounts, the previously submitted zone belongs to someone else. A payment made before the new role is reported would otherwise land on the old server. Two callbacks here clearly mean the account changed. One is the onSuccess relayed by changeAccount. The other is the onSuccess of the listener registered through setSwitchAccountListener, which is commented as the callback after logging in again. In both I clear the stored role before forwarding the bundle, so the game's own listener runs against a clean state and can submit the new role straight away. Failure paths leave the stored role alone, because a failed switch means the old account is still active.

Both clearing callbacks are registered on the SdkHandler singleton. They may fire on whatever thread the SDK chooses, after the registering method has returned, while gamePay probably runs on the UI thread. I mark the three fields volatile so a clear or a new submission is seen by the next payment. Full locking isn't worth it here. Each field is written and read independently, and a payment racing an account switch is inherently ambiguous anyway.

Several comments become wrong and need mending. The one in the map overload says the map is only logged. The gamePay comment says there are no extra checks on ids, which is no longer quite true, so I'll say that an empty server id or name falls back to the last submitted zone while the pay result is still relayed unchanged. The six-argument overload gets a short comment explaining what it keeps and why. I also add a clear helper and the two private static readers next to the role methods, so the whole feature sits together.

Nothing about the constructor, gameInit, the lifecycle forwarding or gameShare changes, and the MultiSdkInterface signatures stay as they are. The construction site in the game-side SdkHandler, new MeltaVioSdk(activity, initBean), compiles and behaves as it does now. A fresh instance starts with no stored role, so the first payments before any submission behave exactly as today.

A test should pin down several things. First, gamePay passes explicit non-empty server values through untouched even after a role was submitted. Second, empty or null values are replaced by the submitted zone id and zone name independently, so a caller supplying only serverId still gets the stored name. Third, without any submission, null and "" reach SdkHandler as given. Fourth, the map overload reads both String and numeric values, and a garbage roleLevel doesn't throw. Finally, a successful changeAccount or switch-account callback clears the zone, and the failure callbacks leave it in place.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.meltavio.mutisdk.library.api.MultiSdkInterface;
 import com.meltavio.mutisdk.library.config.SdkConfig;
@@ -34,6 +35,12 @@
      * 退出页面
      */
     private Activity exitActivity;
+    /**
+     * 最近一次提交的角色信息，用于充值时补全区服参数
+     */
+    private volatile String currentRoleId;
+    private volatile String currentZoneId;
+    private volatile String currentZoneName;
 
     /**
      * 构造方法，传入游戏的上下文，和初始化bean
@@ -132,6 +139,8 @@
         SdkHandler.getInstance().changeAcount(activity, new com.meltavio.sdk.library.app.SdkResultCallBack() {
             @Override
             public void onSuccess(Bundle bundle) {
+                // A new account means the previously submitted role no longer applies.
+                clearRoleInfo();
                 changeAccountListener.onSuccess(bundle);
             }
 
@@ -185,6 +194,7 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
                         /**重新登陆后的回调*/
+                        clearRoleInfo();
                         switchAccountListener.onSuccess(bundle);
                     }
 
@@ -215,10 +225,14 @@
     public void gamePay(Activity activity, String goodId, final String goodName, double money,
                         String extra, String serverId, final String serverName, int payType, int noLogin, final SdkResultCallBack payListener) {
         LogUtil.i(TAG, "-------gamePay---------");
-        // The pay result is relayed to payListener exactly as SdkHandler reports it, with no extra
-        // checks on money or ids here.
+        // An empty serverId or serverName falls back to the zone of the last submitted role, if
+        // any. The pay result is relayed to payListener exactly as SdkHandler reports it.
+        String payServerId = TextUtils.isEmpty(serverId) && !TextUtils.isEmpty(currentZoneId)
+                ? currentZoneId : serverId;
+        String payServerName = TextUtils.isEmpty(serverName) && !TextUtils.isEmpty(currentZoneName)
+                ? currentZoneName : serverName;
         SdkHandler.getInstance().gamePay(activity, goodName, money, extra,
-                serverId, serverName, noLogin, new com.meltavio.sdk.library.app.SdkResultCallBack() {
+                payServerId, payServerName, noLogin, new com.meltavio.sdk.library.app.SdkResultCallBack() {
                     //充值失败
                     @Override
                     public void onFailture(int resultCode, String msg) {
@@ -327,8 +341,15 @@
      */
     @Override
     public void submitRoleInfo(HashMap data) {
-        // The role data map is only logged, and nothing is sent to SdkHandler.
+        // The role data map is read with keys named after the parameters of the other overload and
+        // kept locally. Nothing is sent to SdkHandler.
         LogUtil.i(TAG, "-------submitRoleInfo---------");
+        if (data == null) {
+            return;
+        }
+        submitRoleInfo(readString(data, "roleId"), readString(data, "roleName"),
+                readLong(data, "roleLevel"), readLong(data, "roleCTime"),
+                readString(data, "zoneId"), readString(data, "zoneName"));
     }
 
     /**
@@ -338,7 +359,41 @@
      */
     @Override
     public void submitRoleInfo(String roleId, String roleName, long roleLevel, long roleCTime, String zoneId, String zoneName) {
-
+        // The role id and zone are kept so that gamePay can fill in a missing server id or name.
+        // Nothing is sent to SdkHandler.
+        LogUtil.i(TAG, "submitRoleInfo: roleId=" + roleId + ", zoneId=" + zoneId);
+        currentRoleId = roleId;
+        currentZoneId = zoneId;
+        currentZoneName = zoneName;
+    }
+
+    /**
+     * 清除已保存的角色信息
+     */
+    private void clearRoleInfo() {
+        currentRoleId = null;
+        currentZoneId = null;
+        currentZoneName = null;
+    }
+
+    private static String readString(HashMap data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static long readLong(HashMap data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "submitRoleInfo: invalid " + key + "=" + value);
+            }
+        }
+        return 0;
     }
 
     /**
